Once the process summary bill has taken over a finished democratic evaluation, every later call to fill it from the evaluation does nothing. If the evaluation is corrected or re-run after that, there is no way to bring the new head counts, votes, participants and external evaluators onto the bill short of editing it by hand. Callers need an explicit way to ask for a fresh read of the finished evaluation. When they do, counts and votes from the earlier read must not survive beside the new ones. Existing callers must behave exactly as today.

Today initDemEval opens with a hard guard: if demevaloverwrite is true it logs and returns. That flag is set to true as soon as an evaluation with evaltaskstatus "3" is found for the task's person record, before the matching row is even looked for. After that first successful lookup, the bill is frozen. This is deliberate, because it protects a bill that users may have adjusted after the copy. But it also means a correction made later in the evaluation can never reach the bill through this service.

What is missing is a caller-controlled way past that guard. I want the default to stay as it is, so the existing two-argument initDemEval, which generateBill and other callers use with a null view, keeps its meaning. The natural shape is a third parameter, a boolean reload. The two-argument method delegates with false, and the three-argument method holds the body. I considered resetting demevaloverwrite to false from outside before calling, since the flag is just a bill field. That would push knowledge of an internal field to every caller, though, and it would still leave stale numbers behind, which I come back to below. An explicit parameter keeps the rule inside the service.

The guard becomes `!reload && (Boolean) activityBillDyn.get("demevaloverwrite")`. Because of short-circuiting, the cast is skipped entirely when reload is true. A bill whose flag is null therefore does not throw on a reload, while the non-reload path keeps its present requirement of a non-null Boolean. I need to adjust the comment under the guard, because it currently says every later call stops there, which is only true without reload.

Everything between the guard and the finished-evaluation check stays as it is. The relation to the evaluation activity is still recomputed only while activitystatus is "0", and the stored relationdemeval is reused otherwise. A reload does not change that. demappr is still set before the lookups. If the person record or the evaluation is missing, or evaltaskstatus is not "3", the method still returns without touching the copied values. For a reload I think that is right. An evaluation that has been reopened and is not finished yet should not wipe what the bill already holds.

The real question is staleness once a finished evaluation is found again. Several early returns follow the point where demevaloverwrite is set: the evalrealentry collection can be empty, or no row can match the appremper id. On a first read those returns are harmless, because generateBill has already blanked the head counts and votes. On a reload the bill still carries the earlier copy. A return there would leave the old demparnum, demabstention and vote counts looking as if they came from the current evaluation. The four vote fields are blanked near the end, but only when that point is reached. demparnum and demabstention are only ever overwritten, never blanked.

So, right after demevaloverwrite is set to true, and only when reload is true, I blank demparnum, demabstention and the four vote fields. I do not blank them on a first read, because generateBill has done that already. A first read through the view path also keeps its current values until the copy overwrites them, as today.

I am deliberately not clearing mulpersonfield, extevaluatorentity or setexternaleval in that reset. The "1" and "2" branches of realorcryptonym already replace all three completely. Any other value leaves them alone, on a first read just as on a reload. Clearing setexternaleval there would also require pushing it to the page and maintaining the changeSetExternalEval page-cache flag outside the branches that own that logic. That is a larger change than this option calls for. The view behaviour stays as it is. isNeedExtStr is still read before anything changes, so the page-cache comparison still sees the value the bill held on entry.

To avoid repeating blanks, I pull the four vote resets into a small private helper, clearDemEvalVotes. A second helper, clearDemEvalCounts, blanks demparnum and demabstention and then calls the first. The end of initDemEval, which currently sets the four vote fields to null inline, calls clearDemEvalVotes instead, so that spot behaves exactly as before. I leave generateBill's own blanking alone. It also blanks the inv and sol fields, sets setexternaleval and is not about the evaluation alone.

Here is a worked example. A bill has demevaloverwrite true, relationdemeval "1", demparnum 12 and demexcellent 7. The evaluation has since been corrected: its matched row now has totalevalnum 15, waiverevalnum 1, indicatorevaltype "10" and a subperevalentity row with optname 优秀 and optvotes 9. Under the present lines, any call returns at the guard and the bill keeps 12 and 7. With reload false the new lines behave the same. With reload true the guard is passed and the counts are blanked, then filled again: demparnum 15, demabstention 1, demexcellent 9, and the other three vote fields stay null unless their option rows exist.

A second example covers the stale-data case. The same bill is reloaded, but the corrected evaluation's evalrealentry no longer has a row whose appremper.id equals the bill's appremper id. The new lines blank demparnum, demabstention and all four votes, keep demevaloverwrite true and return at the empty objectList check. The bill then shows no result instead of the old 12 and 7. Without the reset it would have returned with the old numbers intact, as if they were current.

The class header comment needs a sentence about this option, since it currently describes initDemEval as always copying. Nothing else changes for callers. The existing call initDemEval(record, null) still compiles against the two-argument method and gets what it gets today. The new public method is additive and keeps the same first two parameters.

A test should pin down several things. A bill with demevaloverwrite true is left untouched by initDemEval(record, null) and by initDemEval(record, null, false). The same bill with reload true gets the new counts and votes from a finished evaluation. A reload against an evaluation whose evaltaskstatus is not "3" keeps the old values. A reload where no row matches the person leaves demparnum, demabstention and the vote fields null. A reload with a null demevaloverwrite does not throw.

@@ -6,7 +6,9 @@
  * works out how the summary relates to the evaluation activity, finds the finished evaluation for
  * the task's person record, and copies its counts, participants, external evaluators and option
  * votes onto the bill; with a view it also pushes values to the page and flags a changed
- * setexternaleval in the page cache.
+ * setexternaleval in the page cache. Once an evaluation has been copied, later calls do nothing
+ * unless the caller asks for a reload, which reads the finished evaluation again and first blanks
+ * the head counts and votes left by the earlier copy.
  */
 package kd.sihc.soecadm.business.domain.investireport.service;
 
@@ -134,12 +136,24 @@
      * @param view 表单视图，可为空
      */
     public void initDemEval(DynamicObject activityBillDyn, IFormView view) {
-
-        //已覆盖过考察评价信息时不再赋值
-        if ((Boolean) activityBillDyn.get("demevaloverwrite")) {
-            // The cast needs demevaloverwrite to hold a non-null Boolean. It is set to true
-            // further down as soon as a finished evaluation is found, even if later steps then
-            // return early, so each later call stops here and earlier values are kept.
+        initDemEval(activityBillDyn, view, false);
+    }
+
+    /**
+     * 初始化或重新读取考察评价信息
+     *
+     * @param activityBillDyn 流程汇总单数据
+     * @param view 表单视图，可为空
+     * @param reload 为true时忽略已覆盖标记，重新读取已完成的考察评价
+     */
+    public void initDemEval(DynamicObject activityBillDyn, IFormView view, boolean reload) {
+
+        //已覆盖过考察评价信息时不再赋值，重新读取时除外
+        if (!reload && (Boolean) activityBillDyn.get("demevaloverwrite")) {
+            // Without reload the cast needs demevaloverwrite to hold a non-null Boolean. It is set
+            // to true further down as soon as a finished evaluation is found, even if later steps
+            // then return early, so each later call without reload stops here and earlier values
+            // are kept.
             LOG.info("InvRecordDomainService initDemEval demevaloverwrite is true");
             return;
         }
@@ -191,6 +205,13 @@
             // from what the bill held on entry.
             String isNeedExtStr = (String) activityBillDyn.get("setexternaleval");
             activityBillDyn.set("demevaloverwrite", true);
+            if (reload) {
+                // 重新读取时先清空上次复制的人数和票数，避免下面提前返回时留下旧数据
+                // Participants and external evaluators are not cleared here; the "1" and "2"
+                // branches below replace them as before.
+                LOG.info("InvRecordDomainService initDemEval reload clears earlier counts");
+                clearDemEvalCounts(activityBillDyn);
+            }
             //主入职人员
             DynamicObject appremer = activityBillDyn.getDynamicObject("appremper");
             DynamicObjectCollection dynamicObjectCollection = demEvalByPerId.getDynamicObjectCollection("evalrealentry");
@@ -343,10 +364,7 @@
             // are skipped and a repeated name keeps the last row's votes.
             String indicatorevalType = objectList.get(0).getString("indicatorevaltype");
             DynamicObjectCollection subDyn = objectList.get(0).getDynamicObjectCollection("subperevalentity");
-            activityBillDyn.set("demexcellent", null);
-            activityBillDyn.set("demcompetent", null);
-            activityBillDyn.set("dembascom", null);
-            activityBillDyn.set("demincom", null);
+            clearDemEvalVotes(activityBillDyn);
             if ("10".equals(indicatorevalType) && CollectionUtils.isNotEmpty(subDyn)) {
                 for (DynamicObject demEvalResult : subDyn) {
                     String fieldKey = DEMEVAL_MAP.get(demEvalResult.getString("optname"));
@@ -359,5 +377,27 @@
         }
     }
 
+    /**
+     * 清空考察评价的人数和票数
+     *
+     * @param activityBillDyn 流程汇总单数据
+     */
+    private void clearDemEvalCounts(DynamicObject activityBillDyn) {
+        activityBillDyn.set("demparnum", null);
+        activityBillDyn.set("demabstention", null);
+        clearDemEvalVotes(activityBillDyn);
+    }
+
+    /**
+     * 清空考察评价各选项的票数
+     *
+     * @param activityBillDyn 流程汇总单数据
+     */
+    private void clearDemEvalVotes(DynamicObject activityBillDyn) {
+        activityBillDyn.set("demexcellent", null);
+        activityBillDyn.set("demcompetent", null);
+        activityBillDyn.set("dembascom", null);
+        activityBillDyn.set("demincom", null);
+    }
 
 }
